The cubic Bezier interpolator spells out the same coefficient expansion and polynomial twice, once for x and once for y, so a fix to the curve math must be made in two places. The segment lookup also rereads samples it already holds in locals. Curve values and results must stay exactly as they are.

Today `initCurve` derives three coefficients for x (`cx`, `bx`, `ax`) and three for y (`cy`, `by`, `ay`) using identical formulas. Inside the sampling loop it then evaluates the same nested polynomial once per axis. The only difference between the two copies is which control-point coordinates go in. The comment explaining the expansion is tied to the x names, even though it describes both axes.

I want one static helper that takes `t` and the two control coordinates of a single axis and returns the coordinate, with the explanatory comment moved onto it. A helper that returns all six coefficients as an array would also remove the duplication. But it would need an allocation, and it would be awkward in this small class.

Calling the helper per sample recomputes the coefficients 100 times per axis. That happens only at construction. Each step is the same float operation on the same operands, so every sample comes out bit-for-bit identical. The accumulation of `t += step` is left as it is, since changing it would shift sample positions.

In `getInterpolation`, the tail keeps `startX` but still computes `fraction - xSamples[left]`, and it returns `ySamples[left]` for a flat segment while separately loading `startY` afterwards. I'll read `startY` once, next to `startX`, and use both locals throughout. The near-zero `dx` branch still returns the left y sample, and the linear formula is unchanged.

As an example, take the control points the progress drawable and the text button use, (0.33, 0, 0.1, 1). The x coefficients are c = 0.99, b = -1.68 and a = 1.69 both before and after the change. At t = 0.5, x evaluates to 0.28625 either way. The degenerate case x1 = 1/3, x2 = 2/3 still gives c = 1, b = 0, a = 0, so x equals t.

A test should construct the interpolator with the control points the callers use, for example (0.12, 0, 0.07, 1.09). It should check that outputs at a spread of fractions equal the current implementation's outputs exactly. It should also check that 0 and 1 still clamp, and that a curve with a flat x stretch returns the left sample's y.

@@ -25,21 +25,22 @@
     private void initCurve(float x1, float y1, float x2, float y2) {
         xSamples = new float[sampleCount];
         ySamples = new float[sampleCount];
-        // The coefficients expand the Bezier polynomial so that x(t) = ((ax*t + bx)*t + cx)*t; for
-        // x1=1/3 and x2=2/3 this gives cx=1, bx=0 and ax=0, so x equals t.
-        float cx = 3 * x1;
-        float bx = 3 * (x2 - x1) - cx;
-        float ax = 1 - cx - bx;
-        float cy = 3 * y1;
-        float by = 3 * (y2 - y1) - cy;
-        float ay = 1 - cy - by;
         float t = 0;
         // Sample the curve at evenly spaced values of t
         for (int i = 0; i < sampleCount; i++) {
-            xSamples[i] = ((ax * t + bx) * t + cx) * t;
-            ySamples[i] = ((ay * t + by) * t + cy) * t;
+            xSamples[i] = evaluateBezier(t, x1, x2);
+            ySamples[i] = evaluateBezier(t, y1, y2);
             t += step;
         }
+    }
+
+    // The coefficients expand the one-axis Bezier polynomial from 0 to 1 so that the coordinate is
+    // ((a*t + b)*t + c)*t; for p1=1/3 and p2=2/3 this gives c=1, b=0 and a=0, so it equals t.
+    private static float evaluateBezier(float t, float p1, float p2) {
+        float c = 3 * p1;
+        float b = 3 * (p2 - p1) - c;
+        float a = 1 - c - b;
+        return ((a * t + b) * t + c) * t;
     }
 
     @Override
@@ -64,15 +65,14 @@
         }
 
         float startX = xSamples[left];
+        float startY = ySamples[left];
         float dx = xSamples[right] - startX;
         // A flat x segment would divide by a value near zero, so the y of its left end is returned
         // instead.
         if (FloatUtils.isNearZero(dx)) {
-            return ySamples[left];
+            return startY;
         }
-        float ratio = (fraction - xSamples[left]) / dx;
-        float startY = ySamples[left];
-        float dy = ySamples[right] - startY;
-        return startY + ratio * dy;
+        float ratio = (fraction - startX) / dx;
+        return startY + ratio * (ySamples[right] - startY);
     }
 }
